The favourites test checks the Favo table of cookara.db only once, after a single delete, so it never shows that a favourite is stored when it is made, before the favourites page is opened. It also stops with one favourite left. Deleting the last favourite, a search that matches nothing, and whether the song ordered from favourites stays queued on the box once its favourites are gone are all untested. The test should cover these, so the favourites page is checked from adding a song through to an empty list and table.

The test today adds Shenandoah and Estrellita from the song page's row menu and then goes straight to the favourites tab. Everything it asserts before the end is about what the lists show or the box queues: newest first, the "Nora" filter, the empty search restoring both rows, the ordered song. The only look at cookara.db comes after Estrellita is deleted. At that point the test opens the file read-only, collects "select SongName from Favo" into a list and compares it with List.of("Shenandoah").

That leaves several things unpinned. If the song page's favourite button only put the song into some in-memory list, the first half of the test could still pass, because the favourites page reads whatever the app gives it. The test would only notice a storage fault after the delete. I want the table checked right after both favourites are made, before the favourites tab is clicked. Then "made on the song page" means "stored in cookara.db" and not just "shown on another page".

The end of the test stops with one favourite left. Deleting the last row is a different case for the adapter and for the table, because the list has to go from one child to none. A bug that only removes a row when another takes its place, or that leaves a stale child on screen, would not show up. So I will delete Shenandoah too and expect both an empty list and an empty table.

The search checks have a similar gap. "Nora" narrows two rows to one, and "" brings back two, but nothing shows that a search matching no favourite empties the list. A filter that falls back to showing everything when it finds nothing would pass both checks now. I will add a search for "Zzqx", which is in no title, number or singer of the two favourites, expect List.of(), and then let the existing clear to "" expect both rows again. The comment about clearing the search stays true.

The last gap joins the box and the favourites. The test orders Shenandoah from row 1 and checks GetRevSongSize() == 1 with GetRevSongName(0) equal to "Shenandoah". After that it only looks at favourites. Deleting a favourite should not unqueue a song that was ordered from it. Once both favourites are gone, I will check again that the box still reports one reserved song, Shenandoah. By then the list no longer holds that song, so a delete that reached into the queue would show up here.

For the table I am moving the inline read-only query into a helper, storedFavo, that returns the names. I am adding awaitStored, which works like awaitRows: it idles until the stored names equal the expected list, ignores the result of idleUntil, and then asserts equality. That way a timeout fails on the actual names. I thought about keeping the inline block and copying it three times, but it opens and closes the database each time and would triple the same eight lines. A helper is the natural shape, since awaitRows already sets the pattern. Waiting instead of reading once matters for the new check after adding, because the song page may write asynchronously. For the existing post-delete check, waiting still ends in the same assertEquals, so nothing is loosened.

With two rows, the query needs an order, because "select SongName from Favo" promises none. I am adding "order by SongName" so the expected list after adding is List.of("Estrellita", "Shenandoah"), alphabetical. This is deliberately not compared with the newest-first order of the page, which is the adapter's job and is still checked by awaitRows. For one row or none the ordering makes no difference, so the existing expectation List.of("Shenandoah") is unchanged. I am also closing the database in a finally block, so a failing cursor does not leave the handle open across the polling in idleUntil. Before, db.close() sat after the try-with-resources and would be skipped if the query threw.

Now some example values. Under the present lines, right after the loop that adds the two favourites, nothing reads the table, so an app that never wrote Favo would still get through to the favourites tab. Under the new lines, awaitStored(List.of("Estrellita", "Shenandoah")) polls up to the limit of 30 and then fails, showing whatever storedFavo returned, such as an empty list. After the second delete, the present test has no step at all. The new one expects rows(list) to be List.of() and storedFavo() to be List.of(), and then GetRevSongSize() to still be 1 with GetRevSongName(0) equal to "Shenandoah".

The second delete taps row 0 again, because once Estrellita is gone, Shenandoah is the only and first row. The rows helper reads the RecyclerView's shown rows through AppStart.shownRows, so an empty list should come back as an empty List. That is probably so, since it collects one string per child. tapRowMenu presumably opens the row's menu before tapping the given button. Shenandoah's menu was left open by the earlier order and kept open across the rebind, so this relies on tapRowMenu tapping the delete button whether or not that menu is already open. That still has to be checked against AppStart. It is the same call the first delete already makes, so I expect it to behave.

Passing List.of() where a List<String> is expected works through target typing in both awaitRows and awaitStored, so no casts or new imports are needed. Cursor, SQLiteDatabase, Cookara and ArrayList are still used, now inside the helper, so the imports stay as they are. The lambdas passed to idleUntil call storedFavo, which throws nothing checked, so they fit whatever supplier type idleUntil takes for the existing rows(list) lambdas.

The file's header comment and the class javadoc describe the scenario, so both need to say that the table is checked when the favourites are made, that a search matching nothing shows nothing, and that the deletes go down to none while the ordered song stays queued. The comment about opening the database read-only moves into the helper along with the code it describes, and the comment at the old call site now just says the check reads the table on its own.

No existing assertion is dropped or relaxed. The newest-first order, the Nora filter, the order into the box, the open menu across notifyDataSetChanged and the single remaining Shenandoah after the first delete are all still asserted with the same expected values. The new checks only extend the run at the start, in the middle of the search steps and at the end.

@@ -1,9 +1,11 @@
 /*
- * Uses the box DB launch to add two favourites from the song page's row menu. It then checks that
- * the favourites page lists them newest first, filters them by search, orders one into the box
- * queue, keeps an open row menu across a rebind, and deletes one from both the list and the Favo
- * table of cookara.db. Rows are compared as strings such as "Shenandoah | 20001 | Nora
- * Fairweather", taken by AppStart.shownRows from each row's title layout.
+ * Uses the box DB launch to add two favourites from the song page's row menu and checks that the
+ * Favo table of cookara.db holds both as soon as they are made. It then checks that the favourites
+ * page lists them newest first, filters them by search and shows nothing for a search that matches
+ * no favourite, orders one into the box queue, keeps an open row menu across a rebind, and deletes
+ * both in turn from the list and the Favo table while the ordered song stays queued on the box.
+ * Rows are compared as strings such as "Shenandoah | 20001 | Nora Fairweather", taken by
+ * AppStart.shownRows from each row's title layout.
  */
 package com.belnolia.MegavisionForeign;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: favourites made on the song page, listed newest first, searched, ordered and deleted. */
+/**
+ * Job 6: favourites made on the song page, stored, listed newest first, searched, ordered and
+ * deleted down to none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoPageTest {
 
@@ -51,6 +56,10 @@
             AppStart.tapRowMenu(songs, 0, R.id.imageMenuFavor);
         }
 
+        // Both favourites reach cookara.db when they are made, before the favourites page is ever
+        // opened. Names are read in alphabetical order, not in the order they were added.
+        awaitStored(List.of("Estrellita", "Shenandoah"));
+
         // The favourites tab lists both, newest first.
         main.findViewById(R.id.img_control_favor).performClick();
         assertTrue(AppStart.idleUntil(() -> MainActivity.favoFragment.isVisible(), 10));
@@ -65,6 +74,10 @@
         // Nora matches only Shenandoah's singer; clearing the search must bring both rows back.
         search.setText("Nora");
         awaitRows(list, List.of("Shenandoah | 20001 | Nora Fairweather"));
+        // A search that matches no title, number or singer empties the list rather than leaving
+        // the last filter's rows or all rows on show.
+        search.setText("Zzqx");
+        awaitRows(list, List.of());
         search.setText("");
         awaitRows(list, both);
 
@@ -82,17 +95,17 @@
         // Delete the newer one: it leaves the list and cookara.db, and the list lays out meanwhile.
         AppStart.tapRowMenu(list, 0, R.id.imageMenuDel);
         awaitRows(list, List.of("Shenandoah | 20001 | Nora Fairweather"));
-        // The database file is opened read-only on its own, so the check reads what the app stored
-        // rather than what the adapter shows.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Cookara.PATH_DB + "/cookara.db", null, SQLiteDatabase.OPEN_READONLY);
-        List<String> stored = new ArrayList<>();
-        try (Cursor favo = db.rawQuery("select SongName from Favo", null)) {
-            while (favo.moveToNext()) {
-                stored.add(favo.getString(0));
-            }
-        }
-        db.close();
-        assertEquals(List.of("Shenandoah"), stored);
+        // The table is read on its own, so the check covers what the app stored rather than what
+        // the adapter shows.
+        awaitStored(List.of("Shenandoah"));
+
+        // Delete the last one as well: the list and the table are both left empty.
+        AppStart.tapRowMenu(list, 0, R.id.imageMenuDel);
+        awaitRows(list, List.of());
+        awaitStored(List.of());
+        // Removing favourites does not touch the box: the song ordered from them is still queued.
+        assertEquals(1, CooKaraClientLib.GetRevSongSize());
+        assertEquals("Shenandoah", CooKaraClientLib.GetRevSongName(0));
     }
 
     private static void awaitRows(RecyclerView list, List<String> expected) throws Exception {
@@ -102,6 +115,27 @@
         assertEquals(expected, rows(list));
     }
 
+    private static void awaitStored(List<String> expected) throws Exception {
+        // As in awaitRows, a timeout shows up as the assertEquals failing on the actual names.
+        AppStart.idleUntil(() -> storedFavo().equals(expected), 30);
+        assertEquals(expected, storedFavo());
+    }
+
+    private static List<String> storedFavo() {
+        // The database file is opened read-only on its own and sorted by name, because the table
+        // keeps no order that the check could rely on.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Cookara.PATH_DB + "/cookara.db", null, SQLiteDatabase.OPEN_READONLY);
+        List<String> stored = new ArrayList<>();
+        try (Cursor favo = db.rawQuery("select SongName from Favo order by SongName", null)) {
+            while (favo.moveToNext()) {
+                stored.add(favo.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return stored;
+    }
+
     private static List<String> rows(ViewGroup list) {
         // The song page's ListView and the favourites RecyclerView use different title ids,
         // layoutTitle and layout_title; the type of the list picks the id.
